The fight tests mostly check each job from one side only. We see that a full charge starts rage mode, but never that a partial charge is refused. We see a double level-up, but not an exact single one or a kill one point short. A hard-mode kill drops an item, but nothing shows a normal kill drops none. Weapon switching is only tried with every type owned. A potion is used once, but running out is never tried. Each rule should be pinned on both sides of its limit, so a shifted threshold cannot pass unnoticed.

The tests drive the real Activity. `newGame` goes from the launcher to the first map. Keys and taps then go through `press`, `hold` and `tap`, and `between` changes state in the gap between two frames. Each test reads back the fields a job changes. That harness is solid. What is thin is the set of cases. Nearly every job is shown only on the side where it fires, so the limit it rests on is never checked.

Take rage mode. `starStartsRageModeThatTriplesTheHit` sets `charge` to 100, presses the star and waits for `hero.isBuffed()`. That passes whether the game asks for 100, for 50 or for nothing. I want a test that first sets `charge` to 99, presses the star, lets 300 ms run and asserts the hero is not buffed. The same test then sets 100 and sees the buff start and the charge reset to 0. This probably assumes charge does not creep up by itself while the hero stands away from the bandits. The existing test sets 100 and expects the buff, which implies a full charge is the gate. If charge did regenerate over time, 99 would be a fragile starting point, and I would have to revisit it.

Levelling has the same gap. `enoughExperienceLevelsUp` starts at 150 experience, 52 + 108 − 10. The kill's 15 carries the hero through two levels with 5 left over. It never shows the bar being crossed exactly, or not being crossed. The comment in that test gives the rule: level L needs 2L² + 50L, so 52 at level 1 and 108 at level 2.

Two cases follow from that rule. Starting at 52 − 15 = 37, the kill brings the hero to exactly 52. The hero should reach level 2 with `xpProgress` 0 and `xpNeeded` 2·2·2 + 50·2 = 108. Starting at 36, the kill brings 51. The hero should stay at level 1 with `xpProgress` 51 and `xpNeeded` still 52.

The other fields follow the existing test. That test has 240 max HP at level 3 and says +20 vitality a level, so level 2 means 220 and level 1 stays at 200. HP is refilled on level-up, so HP is 220 too. For skill points, the existing test has 3 at level 3, and the skill test spends "the skill point" at the start. That makes one point a level, so I expect 2 after the single level-up and 1 when short. I leave `baseStrength` out of the new cases. The lines I have fix only its value at level 3, not the step per level, so any number I put in would be a guess.

Drops are the next gap. The hard-mode kill test rigs the bandits' item table with a row that drops item 318 at a chance above any roll. It turns `hero.hardMode` on and sees one more pickup on the map. Its own comment says hard mode is something nothing in the game turns on. That makes the normal-mode side the one players actually meet, yet nothing asserts that an ordinary kill leaves no item. The obvious test rigs the same table without hard mode and checks that `pickupCount` is unchanged. It also checks that the souls are still 30 + 5 and that 山贼1 is gone.

That second kill test needs the same fourteen lines of setup as the first. They place the hero, read the count, swap in the table, hold fire until souls arrive, and restore the table in a `finally`. Copying them would leave two places to keep in step, and the restore in the `finally` is easy to drop by mistake. So I pull them into one private helper. It takes the hard-mode flag and returns the pickup count read before the kill, which is what both tests compare against.

The hard-mode test keeps every assertion it has. Only its setup becomes a call to the helper with `true`. The byte row of the table moves into the helper unchanged.

One detail in the normal-mode case: the hard-mode test waits for `pickupCountShown` to rise before reading the map. I do not know that this counter rises when no item falls. It may count only shown pickups, and waiting on it could then hang for the full 20 s of `until`. The normal case therefore lets 700 ms run and then asserts. A missing drop cannot be waited for anyway, only given time.

Weapon switching is tested with four weapons owned: 95, 98, 100 and 97. `#` walks 双刀 → 拳刃, the third button jumps to 长矛, and `#` wraps back to 95. It is never shown what `#` or a button does when the hero owns only one type. A new test gives the hero 95 alone and equips it. It presses `#`, lets 300 ms pass and asserts `Game.weaponType` is still 0. It then taps the second button, at 360 + 1·30 + 12, which by the existing order is 拳刃, and asserts the type is still 0 and 95 is still in slot 1.

This probably relies on the new game starting with no other weapon in the bag. The four-weapon test points the same way: its first `#` lands on 98, the weapon the test itself added.

The potion test shows one automatic use. At 81 HP nothing happens. At 79 the hero is healed to 179 and one of the two potions is left. Running out is the other side. I extend the same test rather than start a new one, because the state is already there. From 179 I drop HP to 79 again and wait for 179, which uses the second potion. Then I drop to 79 a third time, let 300 ms run, and assert HP stays 79.

The existing test already shows HP holds steady over 300 ms at 81, with no regeneration. So a 79 that stays 79 means no potion was taken, not that HP was healed and fell again. I do not assert anything about the spent item's `quantity`. Whether the bag keeps an empty entry or drops it is not something I can read from these lines.

Example values under the present and new lines. Starting a kill at 37 experience, nothing today checks the result. With the new case the hero must end at level 2, 0 progress, 108 needed, 220 HP. Starting at 36, the hero must end at level 1, 51 progress, 52 needed. Charge at 99 today is never tried. With the new case the star must leave `isBuffed()` false, and 100 must then turn it on. In each pair an off-by-one in the game's comparison, a `>=` turned into `>` or the reverse, fails exactly one of the two tests.

Nothing else in the file has to change. All new tests use the existing `newGame`, `between`, `press`, `hold`, `tap`, `until` and `Play.run`, and the imports already cover every assertion used. The existing tests' assertions all stay. Besides the potion test, which only gains lines at its end, the only one whose body changes is the hard-mode kill, and only in how its setup is reached.

@@ -93,20 +93,7 @@
    @Test
    public void aKilledBanditPaysSoulsAndExperienceAndDropsOrbsAndInHardModeAnItem() throws Exception {
       newGame();
-      nextToBandit(40);
-      int items = (int) get(Game.map, "pickupCount");
-      ByteReader[] tables = (ByteReader[]) get(SpriteManager.getInstance(), "roleItems");
-      ByteReader bandits = tables[1];
-      between(() -> {
-         hero.hardMode = true;   // hard mode, which nothing in the game turns on
-         // role 1, levels 1-99: item 318 at a chance above any roll
-         tables[1] = new ByteReader(new byte[] {0, 1, 0, 99, 1, 127, 1, 62});
-      });
-      try {
-         hold(KEYCODE_DPAD_CENTER, () -> (int) get(hero, "souls") > 0);
-      } finally {
-         tables[1] = bandits;
-      }
+      int items = killBanditWithSureDrop(true);
       until(() -> (int) get(Game.gamePanel, "pickupCountShown") > 0);
       assertEquals(30 + 5, get(hero, "souls"));   // souls of stat row 0 at level 1
       assertEquals(10 + 5, get(hero, "xpProgress"));
@@ -114,6 +101,16 @@
       assertEquals(items + 1, get(Game.map, "pickupCount"));
       Object dropped = ((Object[]) get(Game.map, "pickups"))[items];
       assertEquals((short) 318, get(get(dropped, "data"), "id"));
+   }
+
+   @Test
+   public void outsideHardModeAKilledBanditDropsNoItem() throws Exception {
+      newGame();
+      int items = killBanditWithSureDrop(false);
+      Play.run(700);   // a drop that does not come cannot be waited for
+      assertEquals(30 + 5, get(hero, "souls"));
+      assertNull(SpriteManager.getInstance().findSprite("山贼1"));
+      assertEquals(items, get(Game.map, "pickupCount"));   // the sure item needs hard mode
    }
 
    @Test
@@ -130,6 +127,33 @@
       assertEquals(3, get(hero, "skillPoints"));
       assertEquals(240, get(hero, "maxHp"));   // +20 vitality a level
       assertEquals(240, get(hero, "hp"));   // and HP refilled
+   }
+
+   @Test
+   public void exactlyEnoughExperienceLevelsUpOnce() throws Exception {
+      newGame();
+      nextToBandit(40);
+      between(() -> set(hero, "xpProgress", 52 - 15));   // the kill's 15 makes exactly 52
+      hold(KEYCODE_DPAD_CENTER, () -> (int) get(hero, "souls") > 0);
+      assertEquals(2, get(hero, "level"));
+      assertEquals(0, get(hero, "xpProgress"));
+      assertEquals(2 * 2 * 2 + 50 * 2, get(hero, "xpNeeded"));
+      assertEquals(2, get(hero, "skillPoints"));
+      assertEquals(220, get(hero, "maxHp"));
+      assertEquals(220, get(hero, "hp"));
+   }
+
+   @Test
+   public void onePointShortOfTheNextLevelStaysBelowIt() throws Exception {
+      newGame();
+      nextToBandit(40);
+      between(() -> set(hero, "xpProgress", 52 - 15 - 1));
+      hold(KEYCODE_DPAD_CENTER, () -> (int) get(hero, "souls") > 0);
+      assertEquals(1, get(hero, "level"));
+      assertEquals(51, get(hero, "xpProgress"));
+      assertEquals(52, get(hero, "xpNeeded"));
+      assertEquals(1, get(hero, "skillPoints"));
+      assertEquals(200, get(hero, "maxHp"));
    }
 
    @Test
@@ -178,6 +202,19 @@
    }
 
    @Test
+   public void starIsRefusedBelowAFullCharge() throws Exception {
+      newGame();
+      between(() -> set(hero, "charge", 99));
+      press(KEYCODE_STAR);
+      Play.run(300);
+      assertFalse(hero.isBuffed());
+      between(() -> set(hero, "charge", 100));
+      press(KEYCODE_STAR);
+      until(hero::isBuffed);
+      assertEquals(0, get(hero, "charge"));
+   }
+
+   @Test
    public void poundAndTheWeaponButtonsSwitchTheWeaponType() throws Exception {
       newGame();
       between(() -> {
@@ -200,6 +237,22 @@
    }
 
    @Test
+   public void withOneWeaponTypePoundAndTheOtherButtonsChangeNothing() throws Exception {
+      newGame();
+      between(() -> {
+         hero.addItemToInventory(new ScriptRunner(Game.getItem((short) 95)));
+         hero.equipItem(hero.findItem(95));
+      });
+      press(KEYCODE_POUND);
+      Play.run(300);
+      assertEquals(0, Game.weaponType);
+      tap(360 + 1 * 30 + 12, 20);   // the second button: 拳刃, not owned
+      Play.run(300);
+      assertEquals(0, Game.weaponType);
+      assertSame(hero.findItem(95), hero.getEquippedAt(1));
+   }
+
+   @Test
    public void belowFortyPercentAPotionIsUsedByItself() throws Exception {
       newGame();
       between(() -> hero.addItemCount(new ScriptRunner(Game.getItem((short) 316)), 2));
@@ -209,6 +262,11 @@
       between(() -> set(hero, "hp", 79));
       until(() -> (int) get(hero, "hp") == 179);
       assertEquals(1, get(hero.findItem(316), "quantity"));
+      between(() -> set(hero, "hp", 79));
+      until(() -> (int) get(hero, "hp") == 179);   // the second potion
+      between(() -> set(hero, "hp", 79));
+      Play.run(300);
+      assertEquals(79, get(hero, "hp"));   // none left
    }
 
    @Test
@@ -306,6 +364,25 @@
       return bandit;
    }
 
+   /** Kills the first bandit with its item table rigged to drop 318 for sure; gives the pickup count before the kill. */
+   private int killBanditWithSureDrop(boolean hardMode) throws Exception {
+      nextToBandit(40);
+      int items = (int) get(Game.map, "pickupCount");
+      ByteReader[] tables = (ByteReader[]) get(SpriteManager.getInstance(), "roleItems");
+      ByteReader bandits = tables[1];
+      between(() -> {
+         hero.hardMode = hardMode;   // hard mode if asked, which nothing in the game turns on
+         // role 1, levels 1-99: item 318 at a chance above any roll
+         tables[1] = new ByteReader(new byte[] {0, 1, 0, 99, 1, 127, 1, 62});
+      });
+      try {
+         hold(KEYCODE_DPAD_CENTER, () -> (int) get(hero, "souls") > 0);
+      } finally {
+         tables[1] = bandits;
+      }
+      return items;
+   }
+
    private void place(int x, int y) throws Exception {
       between(() -> {
          hero.moveTo(x, y);
